The column settings panel gives its text fields and list check boxes fixed pixel sizes. When a translated check box label needs more than 150 pixels, it is cut off. When the look and feel uses a larger font, the fields and check box rows stay 24 or 25 pixels high and clip their text.

Labels should be readable in full and fields tall enough for the font in use. The two text fields on each "ignore lines" card should still start at the same horizontal position. Where everything already fits, the panel should look as it does today. The small file button keeps its size.

The sizes in this panel are written as absolute preferred sizes. The file path field is 600 by 25, the column count 50 by 25, the separator 70 by 25, the header length 50 by 24 and the regular expression 300 by 24. On the two cards with lists, each list check box is 150 by 24 and each text field 100 by 24. None of these numbers looks at what the component needs, and setPreferredSize replaces the answer that the look and feel would otherwise give.

For the check boxes the cause is easy to follow. Their captions come from the resource bundle through LIST_STRINGS_KEY and LIST_CHARACTERS_KEY, so their length depends on the language. The row is a BoxLayout along the line axis, which starts from preferred widths and shares out spare space according to how far each child can grow. A text field has a practically unlimited maximum width, so it takes nearly all the spare space and the check box stays at about 150 pixels, even in a wide dialog.

The height problem has the same root. A text field asks for the height of its font plus its insets. With a normal font that is usually below 24 or 25, so the constant only adds a little air. With an enlarged system font the natural height passes the constant, and the row still reports 24, so the glyphs are cut at the top or bottom.

The numbers themselves are sensible as a starting look, so I want to keep them and only change their meaning from exact size to lower bound. A small helper, setFieldSizeAtLeast, takes the field's own preferred size and uses the larger of it and the given figure in each direction. Every field goes through it with the figures it has today, which keeps the intent readable where each field is created.

Check boxes need one step more. If each simply grew to its own caption, the two text fields on a card would start at different positions, and the shared 150 exists precisely to line them up. So the width has to be decided for both captions together: getCheckBoxesWidth returns the widest of the two natural widths, never less than 150. That is only known once both check boxes exist, which is why the rows are put together after all four components of a card's two rows are created.

Dropping the explicit sizes altogether is the obvious shorter route, but it loses too much. An empty text field without columns has a natural width of hardly more than its insets, so the column count field would collapse to a sliver in a layout that honours preferred width. Raising 150 to some bigger constant is no better, since it only moves the point at which a translation breaks. A GridBagLayout would align the columns by itself, but it brings constraints into a class that otherwise gets by with simpler layouts.

Both cards need the same treatment, and their row assembly is already the same: a line-axis box with the check box, a ten pixel gap and the field. I put that into createCheckedTextRow, which also applies the sizes, so the "0" card and the "1" card cannot drift apart. The tooltips, the action commands and the initial non-editable state stay with the component creation, because those lines are where the cards really differ or where the fields are named.

Take captions whose check boxes naturally need 210 and 180 pixels. Today both are given 150 and both are cut. With the shared width both get 210, and both fields start 220 pixels from the left edge of their row once the gap is counted. With captions needing 120 and 95 the result is 150 for both, exactly as now.

For height, take a font that makes a text field naturally 32 pixels high. The regular expression field is 300 by 24 today and becomes 300 by 32, and the path field goes from 600 by 25 to 600 by 32. With a font that needs only 20 pixels they stay at 300 by 24 and 600 by 25. Widths of the text fields are only lower bounds too, but an empty field's natural width is small, so in practice the given figure probably wins. That also covers the IntegerTextField and StringTextField instances, although it still has to be checked whether their constructor argument influences the natural width.

The measurement is taken while the panel is built. The fields are empty then, which is what I want, because a long path filled in afterwards must not widen the dialog. The counterpart is that changing the look and feel while the panel is open does not recompute anything; the present constants do not react to that either. The file button next to the path field stays at 25 by 25: its caption is three dots and is not translated, and asking for its natural width would probably make it noticeably wider under some looks because of the button margins.

For the code that uses the panel nothing changes in kind. It reads texts and selections, toggles editability and attaches actions through the getters, and those still return the same components with the same initial state and action commands. What a caller can notice is a larger preferred size of the whole panel with long captions or big fonts. If some dialog forces a fixed size around it, that dialog still has to be checked.

A test should build the panel with a bundle holding one very long and one short list caption, and assert that both check boxes on a card have equal preferred width and that it is no smaller than what the UI delegate asks for. A second case with short captions should pin 150. A third should install a large text field font in UIManager before construction and compare each field's preferred height with its delegate's, and a normal font should confirm that the 24 and 25 pixel heights survive.

@@ -212,7 +212,7 @@
 
         JLabel label = new JLabel(LABEL_NAMES.getString(FILE_MODEL_PATH_KEY));
         selectTextField_ = new JTextField();
-        selectTextField_.setPreferredSize(new Dimension(600, 25));
+        setFieldSizeAtLeast(selectTextField_, 600, 25);
         selectTextField_.setEditable(false);
         selectFileButton_ = new JButton("...");
         selectFileButton_.setPreferredSize(new Dimension(25, 25));
@@ -235,10 +235,10 @@
         nbColumnsPanel.setLayout(layout);
 
         nbColumnTextField_ = new JTextField();
-        nbColumnTextField_.setPreferredSize(new Dimension(50, 25));
+        setFieldSizeAtLeast(nbColumnTextField_, 50, 25);
         separatorText_ = new StringTextField(1);
         separatorText_.setEditable(false);
-        separatorText_.setPreferredSize(new Dimension(70, 25));
+        setFieldSizeAtLeast(separatorText_, 70, 25);
         separatorHelperLabel_ = new JLabel("");
 
         JLabel label = new JLabel(LABEL_NAMES.getString(NUMBEROF_COLUMNS_KEY));
@@ -286,7 +286,7 @@
         panelLines.setLayout(new FlowLayout(FlowLayout.LEFT));
         skipLineCheck_ = new JCheckBox(LABEL_NAMES.getString(HEADER_LENGTH_KEY));        
         skipLineText_ = new IntegerTextField(4);
-        skipLineText_.setPreferredSize(new Dimension(50, 24));
+        setFieldSizeAtLeast(skipLineText_, 50, 24);
         skipLineText_.setEditable(false);        
         JLabel linesLabel = new JLabel(LABEL_NAMES.getString(LINES_KEY));
         
@@ -329,33 +329,23 @@
     	JPanel beginningWithPanel = new JPanel();
     	beginningWithPanel.setLayout(new BoxLayout(beginningWithPanel, BoxLayout.Y_AXIS));
 
-        JPanel panelStrings = new JPanel();
-        panelStrings.setLayout (new BoxLayout (panelStrings, BoxLayout.LINE_AXIS));
         listStringsCheck_= new JCheckBox(LABEL_NAMES.getString(LIST_STRINGS_KEY));
         listStringsCheck_.setToolTipText(LABEL_NAMES.getString(TOOLTIP_STRINGS_KEY));
-        listStringsCheck_.setPreferredSize(new Dimension(150, 24));
         listStringsCheck_.setActionCommand("0");
         listStringsText_ = new JTextField();
         listStringsText_.setToolTipText(LABEL_NAMES.getString(TOOLTIP_STRINGS_KEY));
-        listStringsText_.setPreferredSize(new Dimension(100, 24));
         listStringsText_.setEditable(false);
-        panelStrings.add(listStringsCheck_);
-        panelStrings.add(Box.createRigidArea(new Dimension(10, 0)));
-        panelStrings.add(listStringsText_);
-
-        JPanel panelChar = new JPanel();
-        panelChar.setLayout (new BoxLayout (panelChar, BoxLayout.LINE_AXIS));
+
         listCharactersCheck_ = new JCheckBox(LABEL_NAMES.getString(LIST_CHARACTERS_KEY));
         listCharactersCheck_.setToolTipText(LABEL_NAMES.getString(TOOLTIP_CHARS_KEY));
-        listCharactersCheck_.setPreferredSize(new Dimension(150, 24));
         listCharactersCheck_.setActionCommand("0");
         listCharactersText_ = new JTextField();
         listCharactersText_.setToolTipText(LABEL_NAMES.getString(TOOLTIP_CHARS_KEY));
-        listCharactersText_.setPreferredSize(new Dimension(100, 24));
         listCharactersText_.setEditable(false);
-        panelChar.add(listCharactersCheck_);
-        panelChar.add(Box.createRigidArea(new Dimension(10, 0)));
-        panelChar.add(listCharactersText_);
+
+        int checkWidth = getCheckBoxesWidth(listStringsCheck_, listCharactersCheck_);
+        JPanel panelStrings = createCheckedTextRow(listStringsCheck_, checkWidth, listStringsText_);
+        JPanel panelChar = createCheckedTextRow(listCharactersCheck_, checkWidth, listCharactersText_);
 
         JPanel panelNumCh =new JPanel ();
         panelNumCh.setLayout (new BorderLayout ());
@@ -376,33 +366,23 @@
         JPanel notBeginningWithPanel = new JPanel();
         notBeginningWithPanel.setLayout(new BoxLayout(notBeginningWithPanel, BoxLayout.Y_AXIS));
 
-        JPanel panelStrings = new JPanel();
-        panelStrings.setLayout(new BoxLayout(panelStrings, BoxLayout.LINE_AXIS));
         listNotBStringsCheck_= new JCheckBox(LABEL_NAMES.getString(LIST_STRINGS_KEY));
         listNotBStringsCheck_.setToolTipText(LABEL_NAMES.getString(TOOLTIP_STRINGS_KEY));
-        listNotBStringsCheck_.setPreferredSize(new Dimension(150, 24));
         listNotBStringsCheck_.setActionCommand("1");
         listNotBStringsText_ = new JTextField();
         listNotBStringsText_.setToolTipText(LABEL_NAMES.getString(TOOLTIP_STRINGS_KEY));
-        listNotBStringsText_.setPreferredSize(new Dimension(100, 24));
         listNotBStringsText_.setEditable(false);
-        panelStrings.add(listNotBStringsCheck_);
-        panelStrings.add(Box.createRigidArea(new Dimension(10, 0)));
-        panelStrings.add(listNotBStringsText_);
-
-        JPanel panelChar = new JPanel();
-        panelChar.setLayout(new BoxLayout(panelChar, BoxLayout.LINE_AXIS));
+
         listNotBCharactersCheck_ = new JCheckBox(LABEL_NAMES.getString(LIST_CHARACTERS_KEY));
         listNotBCharactersCheck_.setToolTipText(LABEL_NAMES.getString(TOOLTIP_CHARS_KEY));
-        listNotBCharactersCheck_.setPreferredSize(new Dimension(150, 24));
         listNotBCharactersCheck_.setActionCommand("1");
         listNotBCharactersText_ = new JTextField();
         listNotBCharactersText_.setToolTipText(LABEL_NAMES.getString(TOOLTIP_CHARS_KEY));
-        listNotBCharactersText_.setPreferredSize(new Dimension(100, 24));
         listNotBCharactersText_.setEditable(false);
-        panelChar.add(listNotBCharactersCheck_);
-        panelChar.add(Box.createRigidArea(new Dimension(10, 0)));
-        panelChar.add(listNotBCharactersText_);
+
+        int checkWidth = getCheckBoxesWidth(listNotBStringsCheck_, listNotBCharactersCheck_);
+        JPanel panelStrings = createCheckedTextRow(listNotBStringsCheck_, checkWidth, listNotBStringsText_);
+        JPanel panelChar = createCheckedTextRow(listNotBCharactersCheck_, checkWidth, listNotBCharactersText_);
 
         JPanel panelNumCh = new JPanel();
         panelNumCh.setLayout(new BorderLayout());
@@ -427,11 +407,38 @@
         JLabel labelReg = new JLabel(LABEL_NAMES.getString(REG_EXP_KEY));
         labelReg.setToolTipText(LABEL_NAMES.getString(TOOLTIP_REGEX_KEY));
         regexpText_ = new JTextField();
-        regexpText_.setPreferredSize(new Dimension(300, 24));
+        setFieldSizeAtLeast(regexpText_, 300, 24);
         panelRegex.add(labelReg);
         panelRegex.add(Box.createRigidArea(new Dimension(10, 0)));
         panelRegex.add(regexpText_);
         regexpPanel.add(panelRegex);
         return regexpPanel;
     }
+
+    // common width of the check boxes of one card: wide enough for both labels,
+    // so that the text fields next to them stay aligned
+    private int getCheckBoxesWidth(JCheckBox first, JCheckBox second) {
+        int labelsWidth = Math.max(first.getPreferredSize().width, second.getPreferredSize().width);
+        return Math.max(150, labelsWidth);
+    }
+
+    private JPanel createCheckedTextRow(JCheckBox check, int checkWidth, JTextField text) {
+        int checkHeight = Math.max(24, check.getPreferredSize().height);
+        check.setPreferredSize(new Dimension(checkWidth, checkHeight));
+        setFieldSizeAtLeast(text, 100, 24);
+
+        JPanel row = new JPanel();
+        row.setLayout(new BoxLayout(row, BoxLayout.LINE_AXIS));
+        row.add(check);
+        row.add(Box.createRigidArea(new Dimension(10, 0)));
+        row.add(text);
+        return row;
+    }
+
+    // the given size is a minimum: a larger font may need more room
+    private void setFieldSizeAtLeast(JTextField field, int width, int height) {
+        Dimension natural = field.getPreferredSize();
+        field.setPreferredSize(new Dimension(Math.max(width, natural.width),
+                Math.max(height, natural.height)));
+    }
 }
